The upload side of the household batch screen is only half tested. Nothing checks that answering "No" on the upload prompt sends nothing, or that rows created by 'not a user' stay pending after an upload, even though the upload helper depends on that. After uploads, the tests never check the upload flag, whether each row gets its own remote id, or how many rows the service gained. A failed upload is only checked for its flag. The wanted tests should pin all of this down, so that a lost, duplicated or wrongly marked household row shows up as a failing test.

Today the upload path is exercised in two ways. The first test saves two records, uploads them, edits record 1, adds record 3 and uploads again. The last test uploads once while the service is down and once after it is back. Both answer the prompt through upload(), except the last test's attempt while the service is down, which clicks the button directly; upload() clicks the negative button ("Yes") and then polls until no row is pending, leaving out rows created by 'not a user'. The comment on that helper gives the reason: such rows stay pending after an upload. That is a rule the screen's upload follows, yet no test creates such a row. If the app began marking them uploaded, or began sending them and waiting on them, nothing here would notice.

The other branch of the prompt is never taken. The helper's comment says "Yes" is the negative button, so "No" is most probably the positive one. A regression in which both answers start the upload would pass every current test, because each one always answers "Yes".

The existing assertions after an upload are also thin. The first test reads the remote row id of record 1, checks the quantity on the server and checks the member id of record 2. It never looks at IsUploaded after the upload, never checks that the two records got different remote ids, and never counts the server rows. Here is an example under the present lines. If the second upload re-sent record 2 as a fresh server row, record 1's id would still be unchanged, its quantity would read 150, and the test would pass. A count of PG 104's rows on the service would catch it: the count should grow by 2 after the first upload and by 1 more after the second, since that upload updates row 1 and adds row 3.

The failure test has a similar gap. It checks that IsUploaded is still 'n' after the toast. It does not check that the local row's remote id is untouched or that the service gained nothing. After the service is back it only waits for the pending count to reach zero. It never checks that the row is marked, that it got an id, or that the server holds the quantity 30 it was inserted with.

I want one shared definition of "pending". upload() builds its count query inline. I will pull that query into a static helper, pending(table), and have upload() await "0" from it, so the new assertions and the wait cannot drift apart. The helper comment about 'not a user' and NULL CreatedBy stays with upload(), where it is still true, because the wait now goes through the same query. Beside it I add declineUpload(), which clicks the positive button and idles the main looper. Declining starts nothing asynchronous, so there is nothing to await. I also add serverRows(), which walks WebServiceHelper.loadHOUSEHOLDBatch("104") the same way onServer() does and counts the entries. All three are static and package-private like the other helpers, because the production test already reuses this class's statics. That class and the record-list test only call seed(), which I leave as it is.

I use relative counts rather than absolute ones. Each test that counts server rows takes before = serverRows() before uploading and asserts before + n afterwards. This does not depend on whether the fake service starts empty in each test, which I would otherwise have to check in the shared test base. That base probably resets it, but the relative form is safe either way.

In the first test I take the count just before the first upload. After the upload I assert that both rows read "y|y" in ID order, that record 2's remote id differs from record 1's, and that the count is before + 2. The 'y' value follows the seed, where uploaded batches and monitoring rows are stored with IsUploaded 'y'. It also follows the wait, which only ends once no pg04 row is 'n'.

After the edit is saved, the existing check already shows "150|n|pg04" locally. I add a check that the server still reports 120 for rowId, because a local save must not reach the service by itself. Before the second upload I assert that exactly "2" rows are pending, records 1 and 3, so record 2 stayed uploaded. Then I raise the prompt, decline it, and assert that "2" rows are still pending, the server still says 120, and the count is still before + 2. Only then does the existing upload run. After it, the test already checks that record 1's remote id is unchanged and that the server says 150. I add that record 3's id differs from rowId, that the server holds 60 for it, and that the count is before + 3. That last number is what shows that the edit updated a row and did not add one.

I also add a short standalone test for the decline path on a fresh row. I insert one pending pg04 row through exec and take the server count. I open the screen, decline, and assert that pending is "1" and the count is unchanged. Then I raise the prompt again, answer "Yes" through upload(), and assert that the row reads 'y', that its server row carries member 5008, and that the count grew by one. This test shows that declining leaves the screen able to upload later, not stuck.

The 'not a user' test inserts two rows: a pg04 row for quantity 30 and a row for 1006/5009 whose CreatedBy is 'not a user'. Before the upload, pending("House_Hold_Batch") must be "1", which pins the helper's exclusion. After upload(), which waits only for the pg04 row, the flags in ID order must be "y|n", and the pg04 row's server copy must report 30. I deliberately do not assert the server count in this test. The helper's comment only says these rows stay pending. Whether they are sent anyway is not something this file states, and I will not invent that rule.

In the unreachable-service test I read IFNULL(RowID_At_RemoteServer, '') before the failure. A row inserted with exec gets no id, so this is probably the empty string. I also take the server count. After the failed upload the flag must still be 'n', the id expression must return the same value, and the count must be unchanged. After the retry I assert 'y', a remote id different from that empty value, the quantity 30 on the server, and before + 1. With the present lines a retry that marked the row uploaded but never stored an id would pass. With the new lines it fails on assertNotEquals.

That last assertion needs assertNotEquals from org.junit.Assert. The first test uses it too, for the distinct remote ids, so I add one static import beside assertEquals. JUnit 4 has had assertNotEquals for a long time, and the file already uses org.junit.Assert, so this is probably safe. I use IFNULL instead of assertNull because I do not want the test to depend on whether the column defaults to NULL or to an empty string.

One edge case matters. declineUpload() reads ShadowAlertDialog.getLatestAlertDialog(), so it must follow onClick_Upload directly. In the first test the edit's "No" dialog has been answered and the new record saved before the prompt is raised, so the latest dialog is the prompt. Raising the prompt a second time after declining creates a new dialog, which upload() then answers.

The class header lists what the tests cover. It gains the declined prompt and the rows an upload leaves pending, so that it stays accurate. No production behaviour, saved format or helper already used elsewhere changes meaning: upload() waits on exactly the same query as before, only through the new helper.

@@ -5,11 +5,14 @@
  * which has a monitoring row. The static helpers read and write the app database, set spinners and
  * fields, pick dates and answer the upload prompt, and POULTRY_PRODUCTIONActivityTest reuses them.
  * The tests cover saving from home, editing and re-uploading, the order of save checks, the date
- * limit set by the chosen batch, and an upload while the service is down.
+ * limit set by the chosen batch, declining the upload prompt, rows that an upload leaves pending,
+ * and an upload while the service is down. Uploads are also checked against the number of rows the
+ * service holds, so a row sent twice or not at all shows up.
  */
 package app.in.nic.bih.epoultryfarm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,7 +113,21 @@
         // Polls until no row is pending. Rows created by 'not a user' are excluded because they
         // stay pending after an upload, and rows with a NULL CreatedBy also drop out because SQL's
         // != is not true against NULL.
-        await(() -> "0".equals(value("SELECT COUNT(*) FROM " + table + " WHERE IsUploaded='n' AND CreatedBy!='not a user'")));
+        await(() -> "0".equals(pending(table)));
+    }
+
+    /**
+     * Answers the upload prompt with "No" (its positive button). Nothing is sent, so there is
+     * nothing to wait for beyond the main looper.
+     */
+    static void declineUpload() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the rows upload() waits for: pending and not created by 'not a user'. */
+    static String pending(String table) {
+        return value("SELECT COUNT(*) FROM " + table + " WHERE IsUploaded='n' AND CreatedBy!='not a user'");
     }
 
     /**
@@ -122,6 +139,18 @@
             if (h.getRowId_AT_RemoteServer().equals(rowId)) return h;
         }
         throw new AssertionError("not on the server: " + rowId);
+    }
+
+    /**
+     * Counts PG 104's rows on the service. Tests compare it with a count taken earlier, so an
+     * upload that updates a row can be told apart from one that adds a row.
+     */
+    static int serverRows() {
+        int count = 0;
+        for (HOUSEHOLDBATCH h : WebServiceHelper.loadHOUSEHOLDBatch("104")) {
+            count++;
+        }
+        return count;
     }
 
     private HOUSEHOLD_BATCHActivity open(Intent intent) {
@@ -176,12 +205,19 @@
                         + "||MembershipContributionReceipt||'|'||ReceivingDate||'|'||CreatedBy||'|'||PGID||'|'||IsUploaded, char(10))"
                         + " FROM (SELECT * FROM House_Hold_Batch ORDER BY ID)"));
 
-        // Upload first shows a prompt, which upload() answers before waiting.
+        // Upload first shows a prompt, which upload() answers before waiting. The service's row
+        // count is taken first so that later counts show what each upload added.
+        int before = serverRows();
         a.onClick_Upload(null);
         upload("House_Hold_Batch");
         // The remote row id is written back to the local row on upload, and it is the key used to
         // find that row on the server.
         String rowId = value("SELECT RowID_At_RemoteServer FROM House_Hold_Batch WHERE ID=1");
+        // Both rows are marked uploaded, each has its own remote row id, and the service gained
+        // exactly two rows.
+        assertEquals("y|y", value("SELECT group_concat(IsUploaded, '|') FROM (SELECT * FROM House_Hold_Batch ORDER BY ID)"));
+        assertNotEquals(rowId, value("SELECT RowID_At_RemoteServer FROM House_Hold_Batch WHERE ID=2"));
+        assertEquals(before + 2, serverRows());
         assertEquals("120", onServer(rowId).getRECEIVING_QUANTITY());
         assertEquals("5009", onServer(value("SELECT RowID_At_RemoteServer FROM House_Hold_Batch WHERE ID=2")).getMEMBER_ID());
 
@@ -197,6 +233,8 @@
         // Saving an edited record puts it back to pending and records the editing user in
         // UpdatedBy.
         assertEquals("150|n|pg04", value("SELECT QuantityReceived||'|'||IsUploaded||'|'||UpdatedBy FROM House_Hold_Batch WHERE ID=1"));
+        // Saving alone does not reach the service, which still holds the old quantity.
+        assertEquals("120", onServer(rowId).getRECEIVING_QUANTITY());
         // "No" clears the form for a new record, saved beside the updated one
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,12 +244,26 @@
         // ID 3 is the new record, so the edit with ID 1 kept its 150 rather than being
         // overwritten.
         assertEquals("150|60", value("SELECT group_concat(QuantityReceived, '|') FROM (SELECT * FROM House_Hold_Batch WHERE ID IN (1, 3) ORDER BY ID)"));
+        // Only the edited record and the new one are pending; record 2 stays uploaded. Declining
+        // the prompt leaves them pending and sends nothing.
+        assertEquals("2", pending("House_Hold_Batch"));
+        e.onClick_Upload(null);
+        declineUpload();
+        assertEquals("2", pending("House_Hold_Batch"));
+        assertEquals("120", onServer(rowId).getRECEIVING_QUANTITY());
+        assertEquals(before + 2, serverRows());
         e.onClick_Upload(null);
         upload("House_Hold_Batch");
         // The remote row id did not change, so the second upload updated the existing server row
         // instead of adding one.
         assertEquals(rowId, value("SELECT RowID_At_RemoteServer FROM House_Hold_Batch WHERE ID=1"));
         assertEquals("150", onServer(rowId).getRECEIVING_QUANTITY());
+        // Record 3 got a server row of its own, and the service holds only one more row than after
+        // the first upload: the edit updated its row and only the new record was added.
+        String newRowId = value("SELECT RowID_At_RemoteServer FROM House_Hold_Batch WHERE ID=3");
+        assertNotEquals(rowId, newRowId);
+        assertEquals("60", onServer(newRowId).getRECEIVING_QUANTITY());
+        assertEquals(before + 3, serverRows());
     }
 
     @Test
@@ -275,10 +327,49 @@
     }
 
     @Test
+    public void aDeclinedUploadSendsNothingUntilAccepted() {
+        // A pending row saved by pg04 for Savita Devi (5008).
+        exec("INSERT INTO House_Hold_Batch (NameOfSHG, NameofMember, BatchNumber, QuantityReceived, CreatedBy, PGID)"
+                + " VALUES ('1005','5008','11','25','pg04','104')");
+        int before = serverRows();
+        HOUSEHOLD_BATCHActivity a = open(new Intent(app(), HOUSEHOLD_BATCHActivity.class));
+        a.onClick_Upload(null);
+        // "No" leaves the row pending and the service unchanged.
+        declineUpload();
+        assertEquals("1", pending("House_Hold_Batch"));
+        assertEquals(before, serverRows());
+        // The prompt can be raised again, and "Yes" then sends the same row once.
+        a.onClick_Upload(null);
+        upload("House_Hold_Batch");
+        assertEquals("y", value("SELECT IsUploaded FROM House_Hold_Batch"));
+        assertEquals("5008", onServer(value("SELECT RowID_At_RemoteServer FROM House_Hold_Batch")).getMEMBER_ID());
+        assertEquals(before + 1, serverRows());
+    }
+
+    @Test
+    public void anUploadLeavesRowsOfNotAUserPending() {
+        // One pending row saved by pg04 and one whose CreatedBy is 'not a user'; the table is empty
+        // in this test, so they get IDs 1 and 2.
+        exec("INSERT INTO House_Hold_Batch (NameOfSHG, NameofMember, BatchNumber, QuantityReceived, CreatedBy, PGID)"
+                + " VALUES ('1005','5007','11','30','pg04','104'),('1006','5009','11','40','not a user','104')");
+        // Only pg04's row counts as pending for upload().
+        assertEquals("1", pending("House_Hold_Batch"));
+        HOUSEHOLD_BATCHActivity a = open(new Intent(app(), HOUSEHOLD_BATCHActivity.class));
+        a.onClick_Upload(null);
+        upload("House_Hold_Batch");
+        // pg04's row is marked uploaded and is on the server; the other row is still pending.
+        assertEquals("y|n", value("SELECT group_concat(IsUploaded, '|') FROM (SELECT * FROM House_Hold_Batch ORDER BY ID)"));
+        assertEquals("30", onServer(value("SELECT RowID_At_RemoteServer FROM House_Hold_Batch WHERE ID=1")).getRECEIVING_QUANTITY());
+    }
+
+    @Test
     public void anUnreachableServiceLeavesTheRowPending() {
         // A pending row saved by pg04, so upload() will wait for it.
         exec("INSERT INTO House_Hold_Batch (NameOfSHG, NameofMember, BatchNumber, QuantityReceived, CreatedBy, PGID)"
                 + " VALUES ('1005','5007','11','30','pg04','104')");
+        // The row's remote id before any upload, and the service's row count, to compare against.
+        String noRowId = value("SELECT IFNULL(RowID_At_RemoteServer, '') FROM House_Hold_Batch");
+        int before = serverRows();
         HOUSEHOLD_BATCHActivity a = open(new Intent(app(), HOUSEHOLD_BATCHActivity.class));
         a.onClick_Upload(null);
         whileServiceDown(() -> {
@@ -287,10 +378,18 @@
             // has run.
             await(() -> "Uploading failed !".equals(ShadowToast.getTextOfLatestToast()));
         });
-        // A failed upload leaves the row pending.
+        // A failed upload leaves the row pending, keeps its remote id as it was, and adds nothing
+        // on the service.
         assertEquals("n", value("SELECT IsUploaded FROM House_Hold_Batch"));
-        a.onClick_Upload(null);
-        // Once the service is back, the same pending row uploads.
-        upload("House_Hold_Batch");
+        assertEquals(noRowId, value("SELECT IFNULL(RowID_At_RemoteServer, '') FROM House_Hold_Batch"));
+        assertEquals(before, serverRows());
+        a.onClick_Upload(null);
+        // Once the service is back, the same pending row uploads and gets its own server row.
+        upload("House_Hold_Batch");
+        assertEquals("y", value("SELECT IsUploaded FROM House_Hold_Batch"));
+        String rowId = value("SELECT RowID_At_RemoteServer FROM House_Hold_Batch");
+        assertNotEquals(noRowId, rowId);
+        assertEquals("30", onServer(rowId).getRECEIVING_QUANTITY());
+        assertEquals(before + 1, serverRows());
     }
 }
